The address picker only shows the list it receives and hands back the tapped entry. The caller cannot say which address it is using now, so the screen always opens at the top with nothing marked, and in a long list the user has to hunt for where they started. The result also carries only the entry, not where it stood in the list the caller sent. The caller should be able to pass the index of its current entry, under the key "selected_position", and have it marked and scrolled into view. The result should also carry the tapped index. Callers that pass nothing must behave as before.

Today the screen reads the list under "poi_address_list" from the launching Intent in initData, sets up or updates the ChangPOIAdapter, and calls setAdapter on the ListView. The same code also reads "confirm_distance", and this runs on every onResume. The click listener treats the position as an index into mPoiAddressList. It puts that entry under "poi_address", sets result code 10001 and finishes. Nothing else goes back to the caller, and nothing the caller sends has any effect on how the list looks when it opens.

That is the gap. The caller usually knows which address it is offering alternatives to, since this is a screen for changing a point of interest. It has no way to tell the picker that. Because setAdapter is called on every resume, the list also jumps back to the top whenever the screen returns to the foreground. The user loses their bearings twice: once on opening and again after any interruption. On the way back, the caller gets the PoiAddress object but not its index. If it wants to know which of the entries it sent was chosen, it has to match objects itself, and I do not know that PoiAddress compares sensibly.

I want an optional int extra, "selected_position". The screen marks that row and scrolls to it. The result intent also carries the tapped index under "poi_address_position". Both keys go in public constants, EXTRA_SELECTED_POSITION and EXTRA_POI_ADDRESS_POSITION, so a caller can refer to them without retyping strings. The existing "poi_address" extra and result code 10001 stay exactly as they are, so the current caller, which starts the screen with setClass, keeps working without change.

For marking, I switch the ListView to CHOICE_MODE_SINGLE once in initView and use setItemChecked. That is the platform's own way of showing a single current row, and it needs nothing from the adapter. Whether the checked state shows up depends on the row layout responding to the checked or activated state. The list will probably need a small layout tweak before the mark is visible. The scroll through setSelection works either way, so the feature is useful even before that. Another option would be to pass the index into the adapter and let it draw the highlight. That would mean changing ChangPOIAdapter's constructor and update method, which other screens may rely on, so I keep everything inside this activity.

I considered matching the caller's current PoiAddress object against the list instead of taking an index. That would lean on an equals implementation I cannot count on. An index is what the click handler already works with, so it is symmetrical: the caller sends an index in and gets an index back. I also thought about adding a header row to show the current address separately. That would shift every position by one and break the direct use of position as an index into mPoiAddressList. So I leave the rows as they are.

The index is read in initData next to the other extras, with -1 as the default, and stored in mSelectedPosition. A small helper, applySelectedPosition, runs right after setAdapter. Since initData runs on every resume, the mark and the scroll are applied again each time the list is rebound. That replaces the current jump to the top with a return to the caller's entry. The helper first clears any choices. It then returns without doing anything if the list is null, the index is negative, or the index is greater than or equal to the list size. Only a valid index gets setItemChecked and setSelection.

Edge cases follow from those bounds. Suppose there is no extra. The index is -1 and nothing is checked, so the list starts at the top as it does now. The only visible difference is that the ListView is in single-choice mode, and the screen finishes on the tap anyway. If the list extra is missing, mPoiAddressList is null and the helper returns early. The click handler already ignores taps in that case. An index at or past the end is treated as "no current entry" rather than throwing, because a stale index from the caller should not crash the picker. The bounds check uses mPoiAddressList rather than the adapter count. That is right as long as the adapter shows the list it was given in order, which the existing click handler already assumes and which is probably the case.

Here is an example. The caller sends three addresses and selected_position 2. Under the present code the list opens at the top with nothing marked. A tap on the third row returns the entry under "poi_address" with code 10001 and nothing more. Under the new code, row 2 is checked and scrolled into view when the screen opens. The same tap returns that entry under "poi_address" plus 2 under "poi_address_position", still with code 10001. If the same caller sends selected_position 5 instead, the new code finds 5 is not less than 3. Nothing is marked and the list stays at the top, which is the same as today.

The click handler changes by one putExtra, and its comment changes to say that the index goes back too. The file's header comment and the class Javadoc both describe the contract with callers, so I update them to mention the optional incoming index and the extra returned value. Otherwise they would be wrong about what the screen accepts and returns. The unused fields and the "confirm_distance" read stay as they are. They are not part of this feature.

A test should start the activity with a list of three and selected_position 1. It should assert that getCheckedItemPosition on the ListView is 1, and that clicking row 0 finishes with code 10001, "poi_address" equal to the first entry, and "poi_address_position" equal to 0. A second case should pass no index and check that getCheckedItemPosition reports no checked item before the tap. A third should pass an index equal to the list size and confirm the same and that nothing throws. A fourth should drive the activity through pause and resume and check that row 1 is still checked after the list is rebound.

@@ -1,7 +1,9 @@
 /*
  * Lists the PoiAddress entries passed in through the launching Intent under "poi_address_list" and
- * returns the one the user taps. The list is reloaded from the Intent on every onResume. A tap
- * sets result code 10001 with the chosen entry under "poi_address" and closes the screen.
+ * returns the one the user taps. The list is reloaded from the Intent on every onResume. A caller
+ * may also pass an int under "selected_position" to have that entry marked and scrolled into view;
+ * an index outside the list is ignored. A tap sets result code 10001 with the chosen entry under
+ * "poi_address" and its index under "poi_address_position", and closes the screen.
  */
 package com.solvano.travel.ui.taxi;
 
@@ -22,8 +24,8 @@
 
 /**
  * 选择地址界面<br>
- * 显示传入的PoiAddress列表,<br>
- * 点击后回传PoiAddress对象
+ * 显示传入的PoiAddress列表,可标记调用方传入的当前地址,<br>
+ * 点击后回传PoiAddress对象及其下标
  * 
  */
 public class ChangPOIActivity extends BaseActivity {
@@ -39,6 +41,12 @@
 	private Context mContext;
 	private String mAddress;
 	private String mDistance;
+	/** 传入当前地址下标的Intent键 */
+	public static final String EXTRA_SELECTED_POSITION = "selected_position";
+	/** 回传选中地址下标的Intent键 */
+	public static final String EXTRA_POI_ADDRESS_POSITION = "poi_address_position";
+	/** 传入的当前地址下标,-1表示未指定 */
+	private int mSelectedPosition = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +69,22 @@
 	
 	private void initView() {
 		mAddressLV = (ListView) findViewById(R.id.taxi_poi_list_lv);
+		// Single choice lets the entry passed in as the current one be shown as checked.
+		mAddressLV.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+	}
+
+	/**
+	 * 标记并滚动到调用方传入的当前地址<br>
+	 * 下标无效或列表为空时不做标记
+	 */
+	private void applySelectedPosition() {
+		mAddressLV.clearChoices();
+		if (mPoiAddressList == null || mSelectedPosition < 0
+				|| mSelectedPosition >= mPoiAddressList.size()) {
+			return;
+		}
+		mAddressLV.setItemChecked(mSelectedPosition, true);
+		mAddressLV.setSelection(mSelectedPosition);
 	}
 
 	
@@ -71,6 +95,8 @@
 			// If the extra is absent this is null, and the click handler then ignores taps.
 			mPoiAddressList = (List<PoiAddress>) intent.getSerializableExtra("poi_address_list");
 			mDistance = intent.getStringExtra("confirm_distance");
+			// Index of the entry the caller is using now, or -1 when none is given.
+			mSelectedPosition = intent.getIntExtra(EXTRA_SELECTED_POSITION, -1);
 			// The adapter is created once; later resumes give it the new list through update.
 			if (mChangPOIAdapter == null) {
 				mChangPOIAdapter = new ChangPOIAdapter(mContext,mPoiAddressList);
@@ -78,6 +104,7 @@
 				mChangPOIAdapter.update(mPoiAddressList);
 			}
 			mAddressLV.setAdapter(mChangPOIAdapter);
+			applySelectedPosition();
 		}
 		hideDialog();
 	}
@@ -90,9 +117,10 @@
 				// adapter's order.
 				if (mPoiAddressList != null && mPoiAddressList.size()>0) {
 					PoiAddress poiAddress = mPoiAddressList.get(position);
-					//回传选中的地址并关闭界面
+					//回传选中的地址及其下标并关闭界面
 					Intent intent = new Intent();
 					intent.putExtra("poi_address", poiAddress);
+					intent.putExtra(EXTRA_POI_ADDRESS_POSITION, position);
 					setResult(10001, intent);
 					finish();
 				}
